When a picked export comes from a provider whose descriptor can't be repositioned, we choose between zip and XML by the file name alone. A zip whose display name doesn't end in .zip is then handed to the XML parser as compressed bytes, and an XML file misnamed .zip is scanned as an archive. Seekable files are already judged by their content.

Please make the content decide for these sources too, so the same file imports the same way wherever it was picked from. A failure while opening such a source should not leave its stream open.

The type of an export is decided in two different ways today, and which one applies depends on the provider rather than on the file. When the descriptor can be repositioned, sniffMagic reads four bytes and compares them with 'P', 'K', 0x03, 0x04. When it can't, sniffMagic returns null, and open falls back to asking whether info.displayName, lowercased, ends with ".zip". The second answer is a guess about a label.

That label is weak evidence. A display name is whatever the provider chooses to report, and a provider that serves its files through a pipe is probably also one that may report a title without an extension. The kind of source for which content sniffing is unavailable is therefore a likely place for the name to be misleading.

Take an unseekable source with the display name "export" whose first bytes are 0x50 0x4B 0x03 0x04. Under the present lines sniffMagic gives null, endsWith(".zip") is false, and openXmlStream returns the archive's raw bytes as the xml stream. The parser then meets compressed data and probably fails with a syntax error that says nothing about the real cause. If the same bytes come from a seekable file, sniffMagic gives true and open takes the zip branch.

The opposite mistake exists as well. With the display name "export.zip" and content that begins with "<?xm", the present fallback goes to openZipSequential, where a ZipInputStream finds no local header and so no entry. The file is a perfectly readable XML document, but its name sends it to the wrong reader. Under the new lines the four bytes don't match the signature, so openXmlStream receives the stream with all four bytes still in front of it.

The reason given for the fallback is that the stream is not seekable, but seeking is not needed to look at four bytes. A BufferedInputStream supports mark and reset over any source, and both stream openers already put a 256 KiB buffer on top of the counter. If I mark the buffer, read the signature and reset, the next reader starts at the first byte again, and the provider never has to rewind anything.

This leads me to one new opener, openStream, which owns the ContentResolver stream, the CountingInputStream and the buffer, and then dispatches. openXmlStream and openZipSequential no longer open the uri themselves. They take the buffered stream and its counter. The two functions currently repeat the same opening lines, including the "Impossible d'ouvrir le fichier" error, so that sequence moves to a single place and the message stays as it is.

I consider keeping the name as a tiebreaker, for example trusting ".zip" when the signature doesn't match. I decide against it because the seekable path has no such rule, and adding one here would preserve the inconsistency I want to remove. The name still serves as entryName for loose XML, which is a matter of labelling, not of dispatch.

Another option is to read from the descriptor itself instead of closing it and opening the uri again. For a pipe that would probably work, since positioning fails before any byte is consumed. However, sniffMagic also returns null when the read or the second positioning throws an IOException, and in those cases some bytes may already be gone. A fresh stream is correct in all of these cases, and it is what the present code uses, so I keep it.

The signature check has to cope with short reads. The present sniffMagic does a single fis.read(header) and requires the result to be 4, which is reasonable for a local file. A pipe may legitimately deliver one or two bytes at first, and a single read could then misjudge a real zip. The shared helper startsWithZipSignature therefore keeps reading until it has four bytes or reaches the end of the stream, and sniffMagic uses the same helper so that the two paths cannot drift apart. A file shorter than four bytes is still not a zip.

The mark limit equals the signature length, and the helper never reads past it, so reset is always valid, even when the stream ends early. An empty unseekable file passes the check as "not a zip" and reaches openXmlStream with an empty stream. That holds even if it is named ".zip", and it matches how sniffMagic classifies an empty seekable file.

Progress needs a moment's thought. The counter sits under the buffer, so checking the signature makes it count whatever the first fill pulls in, up to 256 KiB, before open returns. The count already runs ahead of the parser by up to that amount once reading starts, so for loose XML the only difference is that the advance happens slightly earlier. For a zip nothing changes in kind, because openZipSequential already asks for the first entry before returning. The reset does not make bytes count twice, since it only moves the position inside the buffer.

Ownership of the stream also matters. At present openZipSequential opens raw and calls zis.nextEntry with no try around it, so a corrupt header that makes it throw leaves the provider's stream open. Since openStream now holds the stream while it sniffs and dispatches, it closes the buffer on any exception and rethrows the original one, in the same runCatching style that open uses for the descriptor. Closing the buffer twice is harmless if a callee has already done so.

The fallback from an unreadable central directory also goes through openStream, because it too needs a fresh stream. That file has already shown the zip signature through its descriptor, so the fresh stream should show it again and land in openZipSequential as before. The extra check costs four buffered bytes and spares me a second way of opening the uri. ImportWorker and AppViewModel both call ExportSource.open with a context and a uri and then call use on the result, so the public signature must not move, and it doesn't.

A test should use a provider backed by a pipe and cover the four combinations of name and content: a zip with and without the ".zip" suffix, and XML with and without it. In each case the first bytes of the returned xml should be the start of the document, which also proves that the reset gives back the four sniffed bytes. Two more cases are worth having: a source that returns one byte per read, which pins down the loop, and a zip signature followed by garbage that makes nextEntry throw, after which the provider's stream must be closed.

@@ -4,8 +4,9 @@
  * size, opens a read-only descriptor and checks the first four bytes for the zip local-header
  * signature. A zip is read through its central directory, or scanned sequentially with a
  * ZipInputStream if the directory can't be read. Any other file is streamed straight from the
- * descriptor. If the descriptor can't be repositioned, the file's extension decides, and a fresh
- * ContentResolver stream is used.
+ * descriptor. If the descriptor can't be repositioned, a fresh ContentResolver stream is used: its
+ * first four bytes are checked for the same signature under a mark, the buffer is reset, and the
+ * stream is then scanned as a zip or handed over as XML. The file's extension is never consulted.
  */
 package com.braretix.coachsante.importer.parser
 
@@ -16,6 +17,7 @@
 import android.provider.OpenableColumns
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -27,8 +29,15 @@
  *    streams the main XML entry; if that fails, the zip is scanned sequentially with a
  *    [ZipInputStream].
  *  - raw xml: wrapped with [BufferedInputStream] over the file or ContentResolver stream.
+ *
+ * The first bytes of the content decide between the two, never the display name, which some
+ * providers report without an extension or with a wrong one. This holds for seekable files and
+ * for forward-only streams alike.
  */
 object ExportSource {
+
+    /** Zip local-header signature: "PK" followed by 0x03 0x04. */
+    private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
 
     fun describe(context: Context, uri: Uri): PickedFileInfo {
         // These defaults stay when the provider returns no row, lacks the column or holds null
@@ -66,14 +75,10 @@
             throw e
         }
         if (magic == null) {
-            // Stream not seekable — fall back to extension-based dispatch
-            // and a raw stream we can auto-buffer.
+            // Descriptor not seekable — bytes sniffed from it could not be given back, so a
+            // fresh stream is opened and sniffed under its own buffer instead.
             pfd.close()
-            return if (info.displayName.lowercase().endsWith(".zip")) {
-                openZipSequential(context, uri, info)
-            } else {
-                openXmlStream(context, uri, info)
-            }
+            return openStream(context, uri, info)
         }
         // From here the opener takes the descriptor; if it throws (for example when the zip has no
         // XML entry), the descriptor is closed here, quietly, so the original error is the one
@@ -89,31 +94,71 @@
     /** null when the stream isn't seekable. */
     private fun sniffMagic(pfd: ParcelFileDescriptor): Boolean? {
         val fis = java.io.FileInputStream(pfd.fileDescriptor)
-        val header = ByteArray(4)
         return try {
             // Positioning the channel throws IOException on unseekable descriptors such as pipes,
             // which yields null; the second reset leaves offset 0 for the reader that follows.
             fis.channel.position(0)
-            val read = fis.read(header)
+            val isZip = startsWithZipSignature(fis)
             fis.channel.position(0)
-            read == 4 &&
-                header[0] == 'P'.code.toByte() &&
-                header[1] == 'K'.code.toByte() &&
-                header[2] == 0x03.toByte() &&
-                header[3] == 0x04.toByte()
+            isZip
         } catch (e: IOException) {
             null
         }
     }
 
-    @Throws(IOException::class)
-    private fun openXmlStream(context: Context, uri: Uri, info: PickedFileInfo): OpenedExport {
+    /**
+     * Consumes up to four bytes of [input] and tells whether they are the zip signature. Giving
+     * the bytes back is up to the caller.
+     */
+    @Throws(IOException::class)
+    private fun startsWithZipSignature(input: InputStream): Boolean {
+        val header = ByteArray(ZIP_SIGNATURE.size)
+        var filled = 0
+        // A pipe may deliver fewer bytes than asked for, so a single read is not enough.
+        while (filled < header.size) {
+            val read = input.read(header, filled, header.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled == header.size && header.contentEquals(ZIP_SIGNATURE)
+    }
+
+    /**
+     * Opens [uri] through the ContentResolver for sources that are only read forwards, and picks
+     * the zip or XML reader from the first bytes of the stream.
+     */
+    @Throws(IOException::class)
+    private fun openStream(context: Context, uri: Uri, info: PickedFileInfo): OpenedExport {
         val raw = context.contentResolver.openInputStream(uri)
             ?: throw IOException("Impossible d'ouvrir le fichier")
         // The counter sits under the buffer, so bytesRead counts bytes pulled from the provider,
         // which can run ahead of what the parser has consumed by up to the buffer size.
         val counter = CountingInputStream(raw)
         val buffered = counter.buffered(256 * 1024)
+        // Nothing else holds the stream until a reader is returned, so any failure closes it
+        // here, quietly, and the original error is the one rethrown.
+        return try {
+            // The reset hands the sniffed bytes back from the buffer, without touching the
+            // provider or the counter.
+            buffered.mark(ZIP_SIGNATURE.size)
+            val isZip = startsWithZipSignature(buffered)
+            buffered.reset()
+            if (isZip) {
+                openZipSequential(buffered, counter, info)
+            } else {
+                openXmlStream(buffered, counter, info)
+            }
+        } catch (e: Exception) {
+            runCatching { buffered.close() }
+            throw e
+        }
+    }
+
+    private fun openXmlStream(
+        buffered: BufferedInputStream,
+        counter: CountingInputStream,
+        info: PickedFileInfo,
+    ): OpenedExport {
         return OpenedExport(
             xml = buffered,
             entryName = info.displayName,
@@ -154,7 +199,7 @@
             // An unreadable central directory abandons the seekable path and rescans the zip from
             // a fresh stream.
             pfd.close()
-            return openZipSequential(context, uri, info)
+            return openStream(context, uri, info)
         }
         val entry = ZipCentralDirectory.pickMainXml(directory.entries)
             ?: throw IOException("Aucun fichier XML d'export trouvé dans le zip (export.xml / exportation.xml)")
@@ -171,16 +216,13 @@
 
     @Throws(IOException::class)
     private fun openZipSequential(
-        context: Context,
-        uri: Uri,
+        buffered: BufferedInputStream,
+        counter: CountingInputStream,
         info: PickedFileInfo,
     ): OpenedExport {
-        val raw = context.contentResolver.openInputStream(uri)
-            ?: throw IOException("Impossible d'ouvrir le fichier")
         // Counting raw zip bytes means bytesRead includes any entries skipped before the XML,
         // matching totalBytes, which here is the whole file size.
-        val counter = CountingInputStream(raw)
-        val zis = ZipInputStream(counter.buffered(256 * 1024))
+        val zis = ZipInputStream(buffered)
         // Entries are walked in stored order and the first non-directory candidate wins; the
         // ZipInputStream itself is returned, so reads yield only that entry's inflated bytes.
         var entry = zis.nextEntry
